Inserting a folder that clashes with an existing row always fails with an error, and whoever creates the folder insertion adapter has no say in it. When a folder list is written again, rows that already exist should be skippable. Let the creator pass Room's abort or ignore conflict strategy at construction, and reject any other strategy. Existing construction must keep failing on conflicts exactly as today.

The only constructor takes the database and hands it to the superclass, and createQuery returns one fixed string beginning with INSERT OR ABORT INTO `folder`. The conflict behaviour is therefore baked into the SQL text. A caller who wants to write a batch of folders, some of which are already stored, has to look each one up first or catch the constraint error, although SQLite can skip such a row within the statement itself.

The natural place for the choice is construction, because Room compiles the text from createQuery once and then reuses that statement, so a setting that could change later would silently have no effect. I add a second constructor that takes one of Room's OnConflictStrategy constants, and the existing constructor delegates to it with ABORT. A boolean would be shorter, but a bare true at the call site says nothing, while the Room constant is vocabulary that a DAO author already knows. FolderDaoImpl builds the adapter with only the database, and that call still compiles and still gets the aborting statement.

I accept only ABORT and IGNORE. REPLACE looks tempting, but in SQLite it deletes the conflicting row and inserts a new one. Anything that refers to the old folder row, probably the messages in it, could be orphaned or removed by a cascade. Refusing it with an IllegalArgumentException in the constructor is better than accepting a strategy and quietly treating it as another. The remaining strategies get the same refusal, since nothing here suggests a need for them.

Take a folder whose key matches a stored row. Today the statement reads INSERT OR ABORT INTO `folder` and fails with a constraint error; with the one-argument constructor the assembled text is character for character the same, so the outcome is too. With OnConflictStrategy.IGNORE the text starts INSERT OR IGNORE INTO `folder`, the stored row stays as it was, and Room's id-returning insert reports -1 for the skipped folder. With OnConflictStrategy.REPLACE construction throws before any SQL exists. The column list and the twelve placeholders are identical under both strategies, so the binding order is unaffected.

One edge deserves a comment in the code: OR IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate, so a malformed folder can vanish without an error. That is why ABORT remains the default and skipping must be asked for. The comment in createQuery that explains OR ABORT has to cover both cases now. Tests should pin the exact query text from the one-argument constructor, a duplicate that throws under ABORT, the same duplicate leaving the stored row untouched under IGNORE while a new folder in the same batch is still inserted, and the exception for REPLACE.

@@ -7,21 +7,42 @@
 package database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sina.mail.jmcore.database.JMCoreDb;
 import com.sina.mail.jmcore.database.entity.FolderEntity;
 
 public final class FolderInsertionAdapter extends EntityInsertionAdapter<FolderEntity> {
+    private final String conflictClause;
+
     public FolderInsertionAdapter(final JMCoreDb __db) {
+        this(__db, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE. REPLACE is refused
+    // because it deletes the existing folder row, and with it whatever depends on that row.
+    public FolderInsertionAdapter(final JMCoreDb __db, final int onConflict) {
         super(__db);
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                this.conflictClause = "ABORT";
+                break;
+            case OnConflictStrategy.IGNORE:
+                this.conflictClause = "IGNORE";
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for folder insert: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict, such as a duplicate key, fail this statement with
-        // an error instead of replacing or skipping the existing row.
-        return "INSERT OR ABORT INTO `folder` (`_id`,`uuid`,`account`,`name`,`imap_path`,`imap_flag`,`imap_uid_next`,`imap_uid_validity`,`standard_type`,`sort`,`msg_count`,`unread_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // an error. OR IGNORE keeps the existing row and skips the new one; it also skips a row
+        // that breaks a NOT NULL constraint, so it has to be asked for.
+        return "INSERT OR " + conflictClause + " INTO `folder` (`_id`,`uuid`,`account`,`name`,`imap_path`,`imap_flag`,`imap_uid_next`,`imap_uid_validity`,`standard_type`,`sort`,`msg_count`,`unread_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
